When the microphone fails to begin recording, or its reads start returning errors later, WakeMic still counts as running and wake detection goes silently deaf. A failed start should return false, and a mic that dies mid-capture should free the recorder and allow a fresh start.

At present start() calls recorder.startRecording() and goes straight on to create the "companion-wake" thread. That call can fail in two ways. It can throw an IllegalStateException, which escapes start() with record already set. It can also return normally while the recorder stays stopped, because AudioRecord reports a failed start only through recordingState. WakeWordService branches on the result of start(), so false is the answer it is prepared for. I therefore want both cases to release the recorder, clear record, reset running and return false.

The read side has the same gap. The check read <= 0 treats error codes like an empty read. If read is AudioRecord.ERROR_DEAD_OBJECT, which is -6, the loop simply continues, and since such an error normally returns at once and does not heal on the same recorder, the thread probably spins at audio priority. A read that throws does leave the loop, but nothing after the loop resets running or frees the recorder. With the new check, -6 ends the loop, 0 still continues, and 320 still reaches onFrame with 320 samples.

After the loop, the thread has to clean up only when it stopped by itself. If running is still true and record still refers to this thread's recorder, nobody else has torn it down, so the thread clears record, stops and releases the recorder, and sets running to false. Calling release() from there looks shorter, but it probably waits for the mic thread, which would then wait for itself. I set running to false last, so that a new start() is not let in while the old recorder is still being freed. A narrow overlap with a simultaneous release() remains, but stopping or releasing the same recorder twice does no harm inside runCatching.

Tests with a faked AudioRecord should pin down a startRecording() that throws, one that leaves RECORDSTATE_STOPPED, and a read sequence of 320, 0, -6. The first two must give false. The sequence must deliver one frame, then leave running false and the recorder released. It still has to be checked that the service restarts a mic that died mid-capture, because this change only makes that restart possible.

@@ -63,7 +63,19 @@
             return false
         }
         record = recorder
-        recorder.startRecording()
+        // startRecording can throw or silently stay stopped; both count as a failed start.
+        val recording = try {
+            recorder.startRecording()
+            recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING
+        } catch (e: Exception) {
+            false
+        }
+        if (!recording) {
+            record = null
+            recorder.release()
+            running.set(false)
+            return false
+        }
         val t = Thread(
             {
                 android.os.Process.setThreadPriority(
@@ -80,9 +92,18 @@
                         // the thread.
                         break
                     }
-                    if (read <= 0) continue
+                    // Negative values are error codes that do not heal on this recorder.
+                    if (read < 0) break
+                    if (read == 0) continue
                     // A throwing consumer is ignored so it cannot stop the mic thread.
                     runCatching { onFrame(buffer, read) }
+                }
+                // Still running means the mic failed by itself: free it so start can reopen it.
+                if (running.get() && record === recorder) {
+                    record = null
+                    runCatching { recorder.stop() }
+                    runCatching { recorder.release() }
+                    running.set(false)
                 }
             },
             "companion-wake",
